When Instagram answers a profile request with HTTP 200 but the body is not JSON, has no data object, or lacks a plain value for profile_picture or username, the job dies with an unhandled error and the profile broadcast is never sent. Screens waiting for that broadcast get no signal. If only the username is bad, the in-memory settings are also left with the new picture next to the old name. Such a reply should be logged and treated like any other failed fetch: settings untouched, nothing saved, the usual broadcast sent. Good replies must behave as they do now.

The weak spot is the success branch of instagramProfile. Once the status is 200, the code assumes that the body is an object with a data object inside it, and that this object has profile_picture and username. The comment there admits what happens otherwise: a Gson or null error is thrown, the IOException catch does not handle it, and the job ends after disconnect without the broadcast. The comment describes the gap accurately, but the gap is still a bug.

The broadcast matters because it is the only signal this method gives when it finishes. The comment above resultIntent says that success and failure send the same broadcast, and that receivers re-read the settings to learn the outcome. A malformed 200 reply breaks that rule. MainActivity enqueues this work with the profile action, so a screen probably waits for the answer. The uncaught exception is also thrown on the job's worker thread, where it probably takes the process down, although I infer that from how Android treats such exceptions.

There is a second, quieter fault in the branch for existing settings. It assigns instagramProfileUrl first and only then reads the username. If reading the username throws, the picture has already changed in the shared userSettings object while the name has not. saveUserSettings is not reached at that point, but the mixed state stays in memory, and any later save from elsewhere would probably write it out.

Take settings that hold picture "p1" and name "alice", and a reply of {"data":{"profile_picture":"p2","username":null}}. Today instagramProfileUrl becomes "p2", then asString on the JSON null throws UnsupportedOperationException. The settings now pair "p2" with "alice", nothing is saved and no broadcast goes out. With the new lines, the picture is read as "p2" and the username as null, so parseProfile logs an error and returns null. The settings still hold "p1" and "alice", and the code goes on to the broadcast.

A reply of {"meta":{"code":200}} fails at a different step. At present getAsJsonObject("data") returns null, and the first data.get call throws a null pointer error. Under the new code the safe cast of the missing member gives null, both values are null, and the result is again a logged error followed by the broadcast. A well-formed reply with "p2" and "bob" gives the same result before and after: both fields are set and saveUserSettings is called.

The smallest change would be to widen the catch so that it also covers RuntimeException. I reject that for two reasons. It would hide programming errors in anything called from the try block, including saveUserSettings, behind a message about fetching a profile. It would also leave the half-updated settings in place, and in that case the broadcast would actually invite screens to read the mismatched pair. Catching the error is therefore not enough; both values have to be known before either one is stored.

So I separate reading the reply from storing it. parseProfile turns the body into a small Profile holding two non-null strings, or returns null when that is impossible. The storing code runs only when it has a Profile, so it cannot stop halfway because of the reply's shape. Profile is a private nested class, which keeps the name out of the package and makes it plain that the type is only a carrier between these two steps. A Pair would work too, but first and second are easy to swap when both are strings.

Only one step in parseProfile still needs a catch, namely the call to parse. Gson reports broken syntax as JsonSyntaxException, which is a JsonParseException, so catching the parent type covers a truncated body as well as an HTML page. Everything after that is a matter of shape rather than syntax, and safe casts to JsonObject and JsonPrimitive express it without exceptions. An empty body also fits, because Gson parses it to a JSON null, which is not a JsonObject.

The cast to JsonPrimitive decides what counts as a usable value. A number still passes and is converted by asString, as it is now, and an empty string is still accepted, since I have no reason to start judging the content. A JSON null, an object or an array is refused. The one input that is treated more strictly is an array with a single element, which asString happens to unwrap today. A username or picture URL wrapped in an array is not a shape I want to store, and it falls under the rule that both must be plain values.

The choice between creating settings and updating them stays as it was. With userSettings null, a new FirebaseUserSettings gets only the two Instagram fields; otherwise only those two fields change. saveUserSettings moves inside the check for a usable profile, because saving after a rejected reply would write unchanged data for nothing. If no settings exist and the reply is bad, none are created, so receivers that re-read them must already cope with that, just as they do after an error status.

Several comments become wrong or incomplete with this behaviour. The note that an odd shape ends the job without the broadcast has to go. The remark that only 200 counts as success needs the qualification that the body must also hold a profile. The comment at the broadcast should count an unusable reply among the failures, and the header should say that such a reply leaves the settings alone.

A test should feed the 200 branch a body that is not JSON, one without data, one with data as an array, and one with a null username, each time starting from existing settings. It should assert that both fields keep their old values, that no save takes place, and that exactly one broadcast with the profile action is sent. The null username case is the most valuable, because it alone catches a return to partial assignment. Two more cases should pin down a good reply, with and without existing settings.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's Instagram profile with the stored access token, copies its picture
  * URL and username into the shared userSettings, and saves them. onHandleWork accepts only
  * PROCHATTRR_SERVICE_ACTION_INSTAGRAM_PROFILE. instagramProfile does the GET, reads the JSON data
- * object, and updates or creates the settings. It then broadcasts that same action locally so
- * screens can reload the settings.
+ * object, and updates or creates the settings. A reply without a usable profile leaves the settings
+ * as they are. In either case it then broadcasts that same action locally so screens can reload the
+ * settings.
  */
 package com.brabenor.prochatter.service
 
@@ -13,7 +14,10 @@
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.brabenor.prochatter.model.FirebaseUserSettings
 import com.brabenor.prochatter.util.saveUserSettings
 import com.brabenor.prochatter.util.userSettings
@@ -42,11 +46,38 @@
     }
   }
 
+  /** The two values taken from a profile reply. It exists only when the reply held both. */
+  private class Profile(val profileUrl: String, val userName: String)
+
   override fun onHandleWork(intent: Intent) {
     when (intent.action) {
       PROCHATTRR_SERVICE_ACTION_INSTAGRAM_PROFILE -> instagramProfile()
       else -> Timber.e("Invalid Action passed to InstagramService: %s", intent.action)
     }
+  }
+
+  /**
+   * Reads the profile from the body of a reply. Returns null, after logging why, unless the body is
+   * an object holding a data object with plain values for both profile_picture and username.
+   */
+  private fun parseProfile(body: String): Profile? {
+    val root = try {
+      JsonParser().parse(body)
+    } catch (e: JsonParseException) {
+      Timber.e(e, "Instagram profile response is not valid JSON")
+      return null
+    }
+
+    val data = (root as? JsonObject)?.get("data") as? JsonObject
+    val profileUrl = (data?.get("profile_picture") as? JsonPrimitive)?.asString
+    val userName = (data?.get("username") as? JsonPrimitive)?.asString
+
+    if (profileUrl == null || userName == null) {
+      Timber.e("Instagram profile response has no usable profile_picture or username")
+      return null
+    }
+
+    return Profile(profileUrl, userName)
   }
 
   private fun instagramProfile() {
@@ -64,7 +95,8 @@
     con.requestMethod = "GET"
 
     try {
-      // Only HTTP 200 counts as success. Any other code reads the error stream, if any, instead.
+      // Only HTTP 200 with a usable profile in the body counts as success. Any other code reads the
+      // error stream, if any, instead.
       if (con.responseCode == 200) {
 
         val response = StringWriter()
@@ -72,25 +104,22 @@
 
         Timber.d("Instagram profile response: %s", response.toString())
 
-        val parser = JsonParser()
-        // The reply must be an object holding a data object with profile_picture and username. Any
-        // other shape throws a Gson or null error that the IOException catch does not handle, so
-        // the job ends after disconnect without the broadcast.
-        val data = parser.parse(response.toString()).asJsonObject.getAsJsonObject("data")
+        // Both values are read before either is stored, so a bad reply changes no settings.
+        val profile = parseProfile(response.toString())
 
-        // With no settings yet, a new FirebaseUserSettings is made with only these two fields set.
-        // Otherwise only these two fields change and the other stored fields are kept.
-        if (userSettings == null) {
-          val profileUrl = data.get("profile_picture").asString
-          val userName = data.get("username").asString
-          userSettings = FirebaseUserSettings(instagramProfileUrl = profileUrl,
-              instagramUserName = userName)
-        } else {
-          userSettings?.instagramProfileUrl = data.get("profile_picture").asString
-          userSettings?.instagramUserName = data.get("username").asString
+        if (profile != null) {
+          // With no settings yet, a new FirebaseUserSettings is made with only these two fields
+          // set. Otherwise only these two fields change and the other stored fields are kept.
+          if (userSettings == null) {
+            userSettings = FirebaseUserSettings(instagramProfileUrl = profile.profileUrl,
+                instagramUserName = profile.userName)
+          } else {
+            userSettings?.instagramProfileUrl = profile.profileUrl
+            userSettings?.instagramUserName = profile.userName
+          }
+
+          saveUserSettings()
         }
-
-        saveUserSettings()
       } else {
         Timber.e("Error getting instagram profile: %d", con.responseCode)
 
@@ -105,8 +134,9 @@
       con.disconnect()
     }
 
-    // Success and failure, an error status or none at all, send the same broadcast with no extras,
-    // so receivers must re-read the settings to tell the outcome.
+    // Success and failure, be it an error status, none at all or a reply without a usable profile,
+    // send the same broadcast with no extras, so receivers must re-read the settings to tell the
+    // outcome.
     val resultIntent = Intent()
     resultIntent.action = PROCHATTRR_SERVICE_ACTION_INSTAGRAM_PROFILE
     resultIntent.addCategory(Intent.CATEGORY_DEFAULT)
